A card set to one of the two recommend types always shows the recommendation source line and reserves height for it, even when no source text is available. The result is an empty gap in the card. When the source text is missing or blank, a recommend card should look like the normal card with the same number of name lines, and it should return to its full recommend look once real text is set. This must work whichever of the type and the text is set first. Callers should also be able to pass null to clear the source.

The layout variant of the card depends entirely on the integer given to setCardType. For CARD_TYPE_SMALL_IMAGE_RECOMMEND, the branch makes tv_recommend_source visible, allows two name lines and sets rl_text_container to 98 dp. It never checks whether tv_recommend_source has any text. setRecommendSourceText, in turn, only writes the text and has no effect on the layout. Neither setter takes account of the other, so a recommend card with an empty source keeps a visible but empty line and the extra height that goes with it.

A caller can avoid this today by checking the source itself and choosing a normal type instead. That puts a layout rule of this view into every place that fills a card. It is also awkward when a card is reused, because clearing the text then needs a matching change of type. The view is given both pieces of information, so the rule belongs here.

The normal variants already describe the wanted look: the source line is gone, the name limit is the same, and the container is shorter. I therefore translate the requested type before the existing when statement evaluates it. With blank source text, type 3 is laid out as type 0 and type 4 as type 1. The alternative is to make visibility and height conditional inside both recommend branches, but that would write the normal heights a second time, and the copies could drift apart. The translation leaves all the dimensions where they are.

Order matters, because the type may be set before the text. If the check ran only in setCardType, a caller who sets type 4 first and supplies the text afterwards would be left with a collapsed card. The view therefore has to remember the requested type, and setRecommendSourceText has to apply it again after writing the text. I store the type the caller asked for, not the translated one, since otherwise the card could not expand again. If the text arrives before any type, nothing is stored yet, and the setter just writes the text as it does now.

Values that match no constant need care. The comment promises that a value such as 2 leaves the card unchanged, so it must not replace the remembered type either. If it did, a later text change would apply type 2, and the card would stop reacting to its source. An else branch that returns before the assignment keeps the last recognised type in place.

Take setCardType(4) followed by setRecommendSourceText(""). Under the present lines the source line stays visible and the container stays at 98 dp. Under the new lines the card is laid out as type 1, which hides the line and uses 78 dp. If the caller then sets "Weekly picks", the stored 4 is applied again, and the card shows the line at 98 dp. A type 3 card whose text is already "Weekly picks" passes through the translation unchanged and keeps its 76 dp.

The check reads the text from the view itself, so any default text in the layout file counts as a source; whether view_lesson_item has one still has to be checked. Blank means whitespace as well as empty, because a line of spaces leaves the same gap. The parameter becomes nullable, which existing calls with a String satisfy, and it keeps its name in case someone uses it as a named argument. One side effect is that setting the text now rewrites the visibility, line limit and height for the stored type, so direct changes to those views through self would be overwritten.

A test should pin down both orders of the two setters, for types 3 and 4, with null, empty, whitespace and real text. It should also cover clearing the text and then setting it again, and a call with 2 between setting a type and changing the text. The comment above the when statement has to describe the fallback. While rewriting it I also drop its claim that both recommend variants are 18 dp taller, because 78 to 98 is a difference of 20.

@@ -3,7 +3,8 @@
  * 194 dp, and offers setters that write text and images into the child's views. setCardType picks
  * one of four layouts. Each layout shows or hides the recommendation source line, limits the
  * lesson name to one or two lines, and sets the text container's height. Setters work in any order
- * once construction finishes, because init has already added the child.
+ * once construction finishes, because init has already added the child. A recommend layout whose
+ * source text is blank falls back to the matching normal layout until a source is set.
  */
 package cn.allenex.flowtime.ui.view
 
@@ -27,6 +28,13 @@
      * supplies the size instead.
      */
     var self: View =LayoutInflater.from(context).inflate(R.layout.view_lesson_item,null)
+
+    /**
+     * Last recognised value passed to setCardType, or null before the first one. It holds the
+     * requested type, even while a blank source text makes the card use a normal layout.
+     */
+    private var currentCardType: Int? = null
+
     init {
         // dp2px results are truncated to whole pixels by toInt.
         val layoutParams = RelativeLayout.LayoutParams(dp2px(163f).toInt(), dp2px(194f).toInt())
@@ -52,9 +60,10 @@
 
     fun setCardType(cardType:Int){
         // Values matching no constant, for example 2, leave the card unchanged. The recommend
-        // variants are 18 dp taller than the normal ones (58 to 76, 78 to 98) to fit the visible
-        // source line. Two-line names add 20 dp.
-        when(cardType){
+        // variants are taller than the normal ones (58 to 76 dp, 78 to 98 dp) to fit the source
+        // line. Without a source text they are laid out as the normal variant that has the same
+        // number of name lines.
+        when(layoutTypeFor(cardType)){
             CARD_TYPE_BIG_IMAGE_NORMAL ->{
                 self.tv_recommend_source.visibility = View.GONE
                 self.tv_lesson_name.maxLines = 1
@@ -85,11 +94,31 @@
                 layoutParams.height = dp2px(98f).toInt()
                 self.rl_text_container.layoutParams = layoutParams
             }
+            else -> return
+        }
+        currentCardType = cardType
+    }
+
+    /**
+     * Returns the type whose layout suits the current source text: a recommend type becomes its
+     * normal counterpart while the text is blank, and every other value is returned as it is.
+     */
+    private fun layoutTypeFor(cardType:Int):Int{
+        if(self.tv_recommend_source.text.isNotBlank()) return cardType
+        return when(cardType){
+            CARD_TYPE_BIG_IMAGE_RECOMMEND -> CARD_TYPE_BIG_IMAGE_NORMAL
+            CARD_TYPE_SMALL_IMAGE_RECOMMEND -> CARD_TYPE_SMALL_IMAGE_NORMAL
+            else -> cardType
         }
     }
 
-    fun setRecommendSourceText(test:String){
+    /**
+     * Null or blank text hides the source line of a recommend card and gives up its height.
+     */
+    fun setRecommendSourceText(test:String?){
         self.tv_recommend_source.text = test
+        // The type may have been set first, so its layout is chosen again for the new text.
+        currentCardType?.let { setCardType(it) }
     }
 
     /**
